The week row always runs Sunday to Saturday, in both its labels and its highlighted runs of workdays. People whose week begins on Monday see a weekend shift on Saturday and Sunday split into two highlights at opposite ends of the row. Let whoever builds a week item choose the day its row begins on, using the platform's Calendar day constants, and reject any other value when the item is built. Workdays are still passed Sunday first; entries beyond seven are ignored. Existing items that give no choice must look exactly as they do today.

The row has one fixed idea of a week. bind writes ss[0] into the sunday cell, ss[1] into the monday cell and so on up to ss[6] in saturday, and the highlight loop then walks workdays by the same index. A label's place in the row, a day's place in week_abbrs and its place in workdays are therefore all one number. That is fine for a week that begins on Sunday, but nothing in the item lets a caller ask for any other beginning.

A caller might think of rotating the list before passing it in, but that only does half the job. The highlights would move while the labels stayed put, so a Monday shift would be drawn under the Sunday abbreviation. The labels come from a resource read inside bind, so the choice has to reach the item itself, and both the labels and the runs have to obey it together.

I want to separate two notions that the code currently merges: the cell, meaning a position from left to right, and the day, meaning an index into the Sunday-first data. One small conversion from cell to day then serves both. The labels ask which day a cell shows and take that abbreviation, and the run search asks whether the day shown in a cell is a workday. getViewId keeps mapping a position to its view, so the anchoring of the backgrounds needs no change. The one oddity is that ids such as sunday now name a position rather than a weekday, which deserves a comment where the labels are written.

The alternative would be to reorder the views or re-anchor the seven cells for each choice. That means touching the constraints of recycled rows on every bind, and undoing them when a row is reused for an item with a different choice. Moving the text instead is cheaper and leaves no state behind, because all seven labels are written on each bind anyway.

For the value itself I prefer the Calendar day constants to a bare index from zero. Calendar already reports a locale's first day in that form, so a caller can hand it over without arithmetic. Those constants start at 1 for SUNDAY, so the conversion has to subtract SUNDAY before wrapping at seven. A value such as 0 would produce index -1 for the first cell and fail in the middle of binding, far from its cause. I would rather refuse anything outside SUNDAY to SATURDAY in the constructor, with a message that gives the value.

Take a Monday to Friday week, [F,T,T,T,T,T,F]. At present the run starts at index 1 and ends at 5, so one background spans the monday to friday cells. With no choice given, the offset is zero and the result is the same. With MONDAY, whose value is 2, cell 0 maps to day (0 + 2 - 1) % 7 = 1, so cells 0 to 4 are workdays and the background spans the sunday to thursday ids, which then carry the abbreviations ss[1] to ss[5]. The last two cells carry ss[6] and ss[0] and stay plain.

The weekend shift, [T,F,F,F,F,F,T], shows why rotating has to happen before the runs are found. Today index 0 forms one run and index 6 another, so two backgrounds appear at the two ends. With MONDAY, cell 5 maps to day 6 and cell 6 maps to 7 % 7 = 0; both are workdays, and getEnd started at cell 5 returns 6. That yields a single background over the last two cells. Since the loop still covers seven positions, four backgrounds remain enough.

List length needs care. The loop and getEnd are bounded by workdays.size at the moment, but once positions wrap, the bound has to be the seven cells. A list with fewer than seven entries should not crash, so a missing day counts as a day off, which matches what a short list draws now in a Sunday-first week. Entries past the seventh have no cell of their own, and I let them be ignored rather than walked.

The new constructor property goes last and defaults to SUNDAY, so PipelineMapper, which builds a WeekItem, keeps compiling and gets the present row. As a constructor property it also counts in the data class's equality, so two items that differ only in their first day are not equal, which is right because they look different. One thing still has to be checked when a caller opts in: the flags must belong to the dates the row covers. In a Monday-first row the Sunday flag, though first in the list, describes the Sunday at the end of that week, and dateText should agree with it.

A test should pin the default row for a mixed pattern such as [F,T,T,F,T,F,F], with its labels and anchors unchanged. It should then check the weekend shift under MONDAY as one run over the last two cells, and under SATURDAY as one run over the first two. A short list and the rejected values 0 and 8 complete the picture. The comments that describe walking workdays, and the worked example beside the loop, also need to say which order they mean.

@@ -1,8 +1,10 @@
 /*
  * Describes a week row that labels seven day cells from the week_abbrs array, writes the date text
  * and highlights each run of consecutive workdays. bind hides all four background views, then
- * walks workdays. For each run it anchors the next background to the run's first and last day
+ * walks the cells. For each run it anchors the next background to the run's first and last day
  * cells, using getEnd to find where the run stops and getViewId to map an index to its cell.
+ * The cells start at firstDayOfWeek, while workdays and week_abbrs are always Sunday first;
+ * getDay converts from a cell to a day.
  */
 package com.teldaria.bluecrew.ui.base.items
 
@@ -15,11 +17,24 @@
 import com.teldaria.bluecrew.ui.base.extensions.array
 import com.teldaria.bluecrew.ui.base.widgets.adapters.RvItem
 
+import java.util.Calendar
+
+private const val DAYS_IN_WEEK = 7
+
 data class WeekItem(
     val id: Int,
     val dateText: String,
-    val workdays: List<Boolean>
+    // Sunday first, whatever firstDayOfWeek is; each flag is for that day within the week shown
+    val workdays: List<Boolean>,
+    // Day shown in the leftmost cell, as a Calendar constant from SUNDAY to SATURDAY
+    val firstDayOfWeek: Int = Calendar.SUNDAY
 ) : RvItem {
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+        }
+    }
+
     override val itemViewRes = R.layout.item_week
 
     override val stableId: Long = id.toLong()
@@ -32,25 +47,24 @@
         view.findViewById<View>(R.id.bgWeek4).visibility = View.GONE
 
         val ss = view.array(R.array.week_abbrs)
-        view.findViewById<TextView>(R.id.sunday).text = ss[0]
-        view.findViewById<TextView>(R.id.monday).text = ss[1]
-        view.findViewById<TextView>(R.id.tuesday).text = ss[2]
-        view.findViewById<TextView>(R.id.wednesday).text = ss[3]
-        view.findViewById<TextView>(R.id.thursday).text = ss[4]
-        view.findViewById<TextView>(R.id.friday).text = ss[5]
-        view.findViewById<TextView>(R.id.saturday).text = ss[6]
+        // The cell ids are named for a Sunday-first week. They only mark positions in the row:
+        // with another first day, the sunday cell shows that day instead.
+        for (cell in 0 until DAYS_IN_WEEK) {
+            view.findViewById<TextView>(getViewId(cell)).text = ss[getDay(cell)]
+        }
 
         // Each run of consecutive workdays gets its own background spanning from its first to its last day
         var bg: View = view.findViewById(R.id.bgWeek1)
         var i = 0
-        while (i < workdays.size) {
-            if (workdays[i]) {
+        while (i < DAYS_IN_WEEK) {
+            if (isWorkday(i)) {
 
                 bg.visibility = View.VISIBLE
                 val lp = bg.layoutParams as ConstraintLayout.LayoutParams
                 lp.startToStart = getViewId(i)
                 // i jumps to the run's last index, and the i += 1 below then skips the false that
-                // ended it; e.g. [F,T,T,F,T,F,F] gives monday to tuesday, then thursday alone.
+                // ended it; e.g. [F,T,T,F,T,F,F] in a Sunday-first week gives monday to tuesday,
+                // then thursday alone.
                 i = getEnd(i)
                 lp.endToEnd = getViewId(i)
                 // From bgWeek3 onward, next is always bgWeek4; seven days hold at most four runs,
@@ -69,13 +83,22 @@
         view.findViewById<TextView>(R.id.tvJobWeekDate).text = dateText
     }
 
-    // Index of the last workday in the run that starts at i
+    // Index into workdays and week_abbrs of the day shown in the given cell
+    private fun getDay(cell: Int): Int {
+        return (cell + firstDayOfWeek - Calendar.SUNDAY) % DAYS_IN_WEEK
+    }
+
+    // Days missing from a short list count as days off
+    private fun isWorkday(cell: Int): Boolean {
+        return workdays.getOrElse(getDay(cell)) { false }
+    }
+
+    // Cell of the last workday in the run that starts at cell i
     private fun getEnd(i: Int): Int {
-        val n = workdays.size
-        for (j in i until n) {
-            if (!workdays[j]) {
+        for (j in i until DAYS_IN_WEEK) {
+            if (!isWorkday(j)) {
                 return j - 1
-            } else if (j == workdays.size - 1) {
+            } else if (j == DAYS_IN_WEEK - 1) {
                 return j
             }
         }
